The upload progress filter's tests check one upload polled from the uploader's own session, and an idle poll. Two situations that users hit are left unchecked. One is a second browser polling while someone else uploads: it must not see that upload. The other is a user starting a new upload after an earlier one has finished in the same session: the poll must report the new file and its progress, not the old finished one. Each new case should be cheap to write, without copying the multipart body setup and the polling chain again.

The test class drives the filter with Spring mock requests, and the uploads and polls among them share one MockHttpSession held in the field sessao. The polling helper estatistica always attaches that same session. It sends the statistics parameter, asserts that the chain was never reached, and returns the response body. The first test builds a multipart body by hand inside the test method. That body is a part header for "relatório.txt" padded with 10240 zero bytes. Inside the chain, the test reads 5120 bytes, polls, reads the rest one byte at a time, then polls again after the filter returns. The second test covers a poll with no upload and a plain GET that passes through.

Neither test checks how the statistics are scoped. The existing assertions show the filter keeps them per session: a fresh session polls and gets an empty string. So a poll from a different session in the middle of an upload should also get an empty string. Today nothing pins that down, and the fixed session in estatistica makes such a test impossible to write without copying the helper. Likewise nothing shows what happens when a second upload follows a finished one in the same session. A stale "100" with the old file name would be a user-visible bug, because the page would claim the new upload is already done.

The obstacle to writing those cases is duplication. The body construction, the content type with boundary XyZ, and the lambda that reads part of the body, polls and drains the rest all sit inline in the first test. A second and third copy would be noise. So I give estatistica an overload that takes the session to poll on. The no-argument version keeps its name and behaviour by delegating with sessao. I add a builder envio(nomeArquivo, zeros) that produces the same request shape the first test builds today. I also add enviarConsultandoNoMeio(envio, lidos, sessaoDaConsulta). It runs the filter with a chain that reads exactly lidos bytes through DataInputStream.readFully, polls on the given session, then drains byte by byte, and it returns the mid-upload poll.

I also consider rewriting the first test entirely on top of the new chain helper. That would remove the most duplication, but it would churn every assertion in that test for no gain in coverage. Instead, the first test uses the new builder for its request and keeps its own lambda and all its checks. Because the builder hides the byte array, the test needs the body length another way. MockHttpServletRequest.getContentLength returns the length of the content set on it, so I keep that in a local tamanho. The progress assertion then computes 5120 * 100 / tamanho instead of using corpo.length. The comment inside the lambda that mentions corpo.length has to follow, or it would name a variable that no longer exists. The comment about the header being shorter than 1024 bytes moves next to the builder call, since it still explains why the total shows as 10 KB.

For the cross-session case, the new test sends the same 10240-zero upload. It polls mid-way on a brand new MockHttpSession and asserts the answer is exactly "". That matches what the second existing test already expects from a session with no upload. Then it polls the uploader's session after the filter returns and expects the same finished script as the first test: '10 KB', '10 KB' and a trailing " KB/s', 100);</script>". This shows the other browser's empty answer is not simply because the upload was never recorded.

For the replacement case, the test first runs a complete upload of "relatório.txt" with 10240 zeros through the helper. The mid-poll of that run is ignored, since the first test already covers it. It then builds a second upload of "planilha.csv" with 20480 zeros and reads 10240 bytes before polling. The existing test implies sizes are shown as whole kilobytes, truncated, because 10240 plus a header under 1024 bytes shows as "10 KB". From that, 20480 plus this shorter header shows "20 KB", and 10240 bytes read shows "10 KB". The progress is 10240 * 100 / tamanho, where tamanho is the second request's content length. The script must still schedule the next poll with the same setTimeout tail the first test checks. None of that could hold if the session still reported the old finished upload.

A worked example makes the difference concrete. Take the second upload. Its header is the boundary line, the Content-Disposition line with filename "planilha.csv", the Content-Type line and a blank line, all under 1024 bytes. Add 20480 zeros. If the filter kept the first upload's statistics, the mid poll would start with upstRefreshStatistic('relat\u00F3rio.txt', '10 KB', '10 KB' and end with 100 and no further poll. With replacement working, it starts with upstRefreshStatistic('planilha.csv', '20 KB', '10 KB', and ends with the computed percentage followed by the setTimeout call.

On edge cases, polling before any byte is read is tempting to test, but it is not safe. The file name comes from the multipart header inside the body, so the filter may not know it until some bytes have passed through the counting stream. The existing test only polls after 5120 bytes, and mine poll after 5120 or 10240 bytes. Both are well past the header, so the name is known in every case I assert. I also leave out a chain that throws, because nothing in the existing checks tells me how the filter records a failed upload.

The new chain helper needs its read count and session captured by the lambda. Method parameters are effectively final, so that works without extra locals. The lambda keeps the same shape as the existing one, including the wrapped IllegalStateException around the poll and the drain loop with its comment, so the style matches. No imports change: MockHttpSession, DataInputStream, InputStream, Arrays and StandardCharsets are all already imported.

Finally, the file's header comment describes the first and second tests. It stays true, but I extend it with a sentence about polling from another session and a second upload, so the description covers what the class now checks. No existing assertion is loosened. The first test's checks are the same strings, and the only change is where the body length comes from.

@@ -2,7 +2,8 @@
  * Runs ProgressUploadFilter on mock requests that share one session. The first test sends an
  * upload whose chain polls the statistics halfway through, then polls again after the upload ends.
  * The second test checks a poll with no upload, and that a request that is neither an upload nor a
- * poll passes through untouched.
+ * poll passes through untouched. Further tests poll from another session during an upload, and send
+ * a second upload on the same session after the first has finished.
  */
 package br.org.garraro.fwe.web.filtro;
 
@@ -35,8 +36,16 @@
      * reached, so the answer comes from the filter alone.
      */
     private String estatistica() throws Exception {
+        return estatistica(sessao);
+    }
+
+    /**
+     * Polls on the given session, as a browser other than the uploader's would. It asserts the
+     * chain was never reached, so the answer comes from the filter alone.
+     */
+    private String estatistica(MockHttpSession sessaoDaConsulta) throws Exception {
         MockHttpServletRequest consulta = new MockHttpServletRequest("GET", "/app/upload.jsp");
-        consulta.setSession(sessao);
+        consulta.setSession(sessaoDaConsulta);
         consulta.setParameter("ProgressUploadFilter_RequestStatistic", "1");
         MockHttpServletResponse resposta = new MockHttpServletResponse();
         MockFilterChain cadeia = new MockFilterChain();
@@ -45,22 +54,53 @@
         return resposta.getContentAsString();
     }
 
-    @Test
-    public void contaOCorpoDoUploadEMostraOProgresso() throws Exception {
-        byte[] cabecalho = ("--XyZ\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"relatório.txt\"\r\n"
+    /**
+     * Builds a multipart upload on the shared session whose body is the part header for the given
+     * file name followed by the given number of zero bytes.
+     */
+    private MockHttpServletRequest envio(String nomeArquivo, int zeros) {
+        byte[] cabecalho = ("--XyZ\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"" + nomeArquivo + "\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        // Arrays.copyOf pads with zeros, so the body is the part header plus 10240 zero bytes. The
-        // header is shorter than 1024 bytes, so the total still shows as 10 KB.
-        final byte[] corpo = Arrays.copyOf(cabecalho, 10240 + cabecalho.length);
         MockHttpServletRequest envio = new MockHttpServletRequest("POST", "/app/enviar.do");
         envio.setSession(sessao);
         envio.setContentType("multipart/form-data; boundary=XyZ");
-        envio.setContent(corpo);
+        envio.setContent(Arrays.copyOf(cabecalho, zeros + cabecalho.length));
+        return envio;
+    }
+
+    /**
+     * Sends the upload, reading the given number of bytes before polling on the given session and
+     * then the rest one byte at a time. Returns what that mid-upload poll answered.
+     */
+    private String enviarConsultandoNoMeio(MockHttpServletRequest envio, int lidos,
+            MockHttpSession sessaoDaConsulta) throws Exception {
+        final String[] durante = new String[1];
+        filtro.doFilter(envio, new MockHttpServletResponse(), (request, response) -> {
+            InputStream entrada = request.getInputStream();
+            new DataInputStream(entrada).readFully(new byte[lidos]);
+            try {
+                durante[0] = estatistica(sessaoDaConsulta);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            while (entrada.read() != -1) {
+                // le o resto do corpo
+            }
+        });
+        return durante[0];
+    }
+
+    @Test
+    public void contaOCorpoDoUploadEMostraOProgresso() throws Exception {
+        // The body is the part header plus 10240 zero bytes. The header is shorter than 1024 bytes,
+        // so the total still shows as 10 KB.
+        MockHttpServletRequest envio = envio("relatório.txt", 10240);
+        final int tamanho = envio.getContentLength();
         final String[] durante = new String[1];
 
         filtro.doFilter(envio, new MockHttpServletResponse(), (request, response) -> {
             InputStream entrada = request.getInputStream();
-            // Reading exactly 5120 bytes gives "5 KB" read and a progress of 5120*100/corpo.length
+            // Reading exactly 5120 bytes gives "5 KB" read and a progress of 5120*100/tamanho
             // in the mid-upload poll.
             new DataInputStream(entrada).readFully(new byte[5120]);
             try {
@@ -76,7 +116,7 @@
 
         assertTrue(durante[0], durante[0].startsWith("<script type=\"text/javascript\">upstRefreshStatistic('relat\\u00F3rio.txt', '10 KB', '5 KB', '"));
         // While the upload is still running, the script schedules the next poll.
-        assertTrue(durante[0], durante[0].endsWith(" KB/s', " + 5120 * 100 / corpo.length + ");setTimeout(function(){ " + PROXIMA + " }, 500);</script>"));
+        assertTrue(durante[0], durante[0].endsWith(" KB/s', " + 5120 * 100 / tamanho + ");setTimeout(function(){ " + PROXIMA + " }, 500);</script>"));
         String depois = estatistica();
         assertTrue(depois, depois.startsWith("<script type=\"text/javascript\">upstRefreshStatistic('relat\\u00F3rio.txt', '10 KB', '10 KB', '"));
         // Once the chain has returned, the upload is marked done, so progress shows 100 and no
@@ -96,4 +136,26 @@
         // A plain request is handed on as the same object, and no session is created for it.
         assertNull(pagina.getSession(false));
     }
+
+    @Test
+    public void consultaDeOutraSessaoNaoVeOUpload() throws Exception {
+        String outra = enviarConsultandoNoMeio(envio("relatório.txt", 10240), 5120, new MockHttpSession());
+        // Statistics live in the uploader's session, so another browser polling sees nothing.
+        assertEquals("", outra);
+        // The uploader's own session still sees the finished upload.
+        String depois = estatistica();
+        assertTrue(depois, depois.startsWith("<script type=\"text/javascript\">upstRefreshStatistic('relat\\u00F3rio.txt', '10 KB', '10 KB', '"));
+        assertTrue(depois, depois.endsWith(" KB/s', 100);</script>"));
+    }
+
+    @Test
+    public void umNovoUploadNaMesmaSessaoSubstituiOAnterior() throws Exception {
+        enviarConsultandoNoMeio(envio("relatório.txt", 10240), 5120, sessao);
+        MockHttpServletRequest segundo = envio("planilha.csv", 20480);
+        int tamanho = segundo.getContentLength();
+        String durante = enviarConsultandoNoMeio(segundo, 10240, sessao);
+        // Mid-way through the second upload, the poll reports only the new file, not the finished one.
+        assertTrue(durante, durante.startsWith("<script type=\"text/javascript\">upstRefreshStatistic('planilha.csv', '20 KB', '10 KB', '"));
+        assertTrue(durante, durante.endsWith(" KB/s', " + 10240 * 100 / tamanho + ");setTimeout(function(){ " + PROXIMA + " }, 500);</script>"));
+    }
 }
